Saving a list of table preferences can leave the job half done. Items are checked and stored one at a time, so an invalid entry in the middle raises its error after the entries before it have already been written. The user sees a failure, yet some tables have changed. A list should be stored only if every item in it is valid; otherwise nothing is written and the first invalid item's error is reported as today. If a key appears twice, the last entry should win and be stored once. Single saves and reads must behave as before.

The list form of savePreferences is a plain loop that hands each item to the single-item form. That form checks the item, builds the record and calls saveOrUpdate before the loop moves on. Checking and writing are therefore interleaved across the list, and the existing comment admits it: the first failing validation throws, and the items after it are not processed. It says nothing about the items before it, which by then are already stored.

Take a list of two items for controller "CTRL": key "clientes" with columns "nome,data", then key "pedidos" with empty columns. Under the present lines "clientes" passes its four checks and goes to saveOrUpdate. Then "pedidos" fails the columns check and throws E.GEN.000053 with "pedidos" as parameter. The caller gets an exception, which normally means nothing happened, while the "clientes" layout has in fact changed.

With the new lines the first loop only validates. "clientes" passes, "pedidos" throws the same E.GEN.000053 with the same parameter, and no record has been looked up or stored. The error the caller receives is identical; the difference is what is left behind. Correcting the list and sending it again then starts from the state the user had before.

To get there I need the checks without the write that follows them. Today they sit at the top of the single-item savePreferences, in front of the saveOrUpdate call, so the list form cannot use them on their own. I move them into a private validatePreferencia, and both forms call it. The alternative of repeating the four conditions in the list form would give two sets of rules that can drift apart, which is worse than the extra method.

The order of those checks matters, because it decides which code a caller sees when several things are wrong. It is DTO present, key, controller, columns, and I keep exactly that. The single-key read has the opposite order for the two it shares: controller before key. So I give key and controller a small check each, validateKey and validateController, and let each caller put them in its own order. One combined check would be shorter but would change the error for a call where both are empty, either in the read or in the save.

Validation alone would fix the case described, but there is a second way to stop midway: building a record involves looking up the stored one, and a lookup can fail too. If I validated everything and then built and stored item by item, a failed lookup for the third item would again leave two written. So the records for the whole list are built first and the saveOrUpdate calls come last, in their own loop. It costs one temporary list.

Building everything ahead brings a trap with repeated keys. Suppose nothing is stored and the list holds "clientes" with "nome" and then "clientes" with "nome,data". Today the first item is stored, and the second one's lookup then probably finds that record and updates it, so one record with "nome,data" remains. If both were built before either was stored, neither lookup would find anything, and two new records with the same key, controller and user would be saved. That is precisely the duplication the lookup exists to prevent.

So the repeated keys are reduced before building. removeRepeatedKeys puts the items in a LinkedHashMap by key, where a later put replaces the value of an earlier one. For the example it leaves a single item with "nome,data", hence one lookup and one saveOrUpdate. The final content matches what I expect from the present loop, with one write in place of two. I prefer this to rejecting a repeated key, since that would turn a list that is accepted today into an error.

The reduction has to come after validation, not before it. If the list were "clientes" with empty columns followed by "clientes" with "nome", reducing first would drop the bad item silently, whereas today it raises E.GEN.000053. Validating the original list keeps that error. It also means a null item is caught with E.GEN.000050 before anything calls getKey on it. A LinkedHashMap keeps the place where a key first appeared, so the saves still follow the list, apart from a repeated key being stored at its first position.

An empty list needs no special handling. The validation loop has nothing to visit, the reduced list and the built list are empty, and nothing is stored. In particular an empty list with an empty controller raises no error, just as now, because the controller is checked per item. Checking it once up front would be tidier but would make that call fail, and it would also put the controller error ahead of a missing key in the first item. I leave it per item; the repeated check is trivial.

I considered loading all stored preferences of the controller in a single service call and matching them by key, which would save lookups. For a save without a user this is risky: the comment on buildPreferencias says null is passed as the identifier to the lookup by key, and I would have to check that a read by controller alone excludes records belonging to users. If it does not, a save without a user could overwrite somebody's own layout. The lookup per key is already right for this, so the list version of buildPreferencias simply calls the single one.

This is not a transaction, and I want the comment to say so. If saveOrUpdate itself fails on the second record, the first has been written, unless the caller has a transaction around it. Making that atomic is a decision for whoever owns transaction boundaries, probably the service or the component above, and it would need knowledge of how the records are persisted. What this class can guarantee is that nothing it can detect beforehand interrupts the writing, and that is the guarantee I put in words.

For other code the public signatures stay as they are, and the list save still returns nothing. CompPreferencias uses the read that takes a controller name and a user, and that method is not involved here. The single-key read raises E.GEN.000051 before E.GEN.000052 as before, only through the shared checks. The single-item save still returns what saveOrUpdate gives back. The description at the top of the class covers saving, so it gains a sentence about lists.

Tests should use a mocked service and pin the behaviour by its calls. A valid item followed by one with empty columns must throw E.GEN.000053 and never reach saveOrUpdate; the same holds for a null item at the end with E.GEN.000050. A repeated key must give exactly one saveOrUpdate, carrying the later columns, and a lookup that throws for the second item must also leave saveOrUpdate uncalled. Finally, the two orders deserve a test each: with key and controller both empty, the read reports E.GEN.000051 and the save reports E.GEN.000052.

@@ -4,6 +4,8 @@
  * is given, and without it otherwise. Reads then copy only the key and the columns into new DTOs.
  * Saving first validates the DTO and controller. It then loads any matching stored record so that
  * it is updated instead of duplicated, fills it from the DTO and passes it to saveOrUpdate.
+ * A list is validated and built in full before its first record is stored, and a key repeated in
+ * the list is stored once, from its last item.
  */
 package com.fenrevio.basementorservice.helpers.impl.preferenciastabela;
 
@@ -16,7 +18,9 @@
 import com.fenrevio.touchvomodel.temp.preferencias.impl.DTOPreferenciasTabela;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,12 +36,8 @@
      * user selects the service overload that takes no user identifier.
      */
     public DTOPreferenciasTabela getPreferenciasTabela(String key, String controller, Usuario user) {
-        if (!TMethods.isStrWithData(controller)) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000051"));
-        }
-        if (!TMethods.isStrWithData(key)) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000052"));
-        }
+        validateController(controller);
+        validateKey(key);
         PreferenciasTabela vo;
         if (user != null) {
             vo = servicePreferenciasTabela.getPreferenciasTabela(key, controller, user.getIdentificador());
@@ -52,6 +52,21 @@
         dto.setKey(vo.getKey());
         dto.setColunas(vo.getColunas());
         return dto;
+    }
+
+    /**
+     * Kept apart from the key check because reads and saves run the two in a different order.
+     */
+    private void validateController(String controller) {
+        if (!TMethods.isStrWithData(controller)) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000051"));
+        }
+    }
+
+    private void validateKey(String key) {
+        if (!TMethods.isStrWithData(key)) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000052"));
+        }
     }
 
     private DTOPreferenciasTabela buildDTO(PreferenciasTabela vo) {
@@ -90,12 +105,22 @@
     }
 
     /**
-     * Saves each DTO in list order through the single-item overload. The first failing validation
-     * throws, and the items after it are not processed.
+     * Validates every DTO before anything is stored, so one invalid item leaves all stored
+     * preferences as they were. The error thrown is that of the first invalid item in list order.
+     * When a key is repeated, only the last item with that key is stored.
+     * <p>
+     * The records are also built before the first one is stored, so a failing lookup stores nothing
+     * either. This is not a transaction: if saveOrUpdate itself fails, the records passed to it
+     * before are not undone here.
      */
     public void savePreferences(List<DTOPreferenciasTabela> dto, String controller, Usuario user) {
+        // The full list is validated, repeated keys included, so no invalid item is dropped silently.
         for (DTOPreferenciasTabela aux : dto) {
-            savePreferences(aux, controller, user);
+            validatePreferencia(aux, controller);
+        }
+        List<PreferenciasTabela> preferencias = buildPreferencias(removeRepeatedKeys(dto), controller, user);
+        for (PreferenciasTabela vo : preferencias) {
+            servicePreferenciasTabela.saveOrUpdate(vo);
         }
     }
 
@@ -105,19 +130,36 @@
      * saveOrUpdate returns for the built record.
      */
     public PreferenciasTabela savePreferences(DTOPreferenciasTabela dto, String controller, Usuario user) {
+        validatePreferencia(dto, controller);
+        return servicePreferenciasTabela.saveOrUpdate(buildPreferencias(dto, controller, user));
+    }
+
+    /**
+     * Rules a preference must meet before it is stored, shared by the single and the list save.
+     * Only checks: it neither reads nor stores any record.
+     */
+    private void validatePreferencia(DTOPreferenciasTabela dto, String controller) {
         if (TMethods.isNull(dto)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000050"));
         }
-        if (!TMethods.isStrWithData(dto.getKey())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000052"));
-        }
-        if (!TMethods.isStrWithData(controller)) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000051"));
-        }
+        validateKey(dto.getKey());
+        validateController(controller);
         if (!TMethods.isStrWithData(dto.getColunas())) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.GEN.000053", new String[]{dto.getKey()}));
         }
-        return servicePreferenciasTabela.saveOrUpdate(buildPreferencias(dto, controller, user));
+    }
+
+    /**
+     * Keeps one DTO per key, the last one given, at the position where the key first appears.
+     * Without this, two items with the same new key would both miss the stored-record lookup and
+     * be saved as two records, since the list is built before any of it is stored.
+     */
+    private List<DTOPreferenciasTabela> removeRepeatedKeys(List<DTOPreferenciasTabela> dto) {
+        Map<String, DTOPreferenciasTabela> porKey = new LinkedHashMap<>();
+        for (DTOPreferenciasTabela aux : dto) {
+            porKey.put(aux.getKey(), aux);
+        }
+        return new ArrayList<>(porKey.values());
     }
 
     /**
@@ -145,5 +187,17 @@
         return vo;
     }
 
+    /**
+     * Builds each record in input order through the single-record overload. Nothing is stored here,
+     * and the keys are expected to be unique.
+     */
+    private List<PreferenciasTabela> buildPreferencias(List<DTOPreferenciasTabela> dto, String controller, Usuario user) {
+        List<PreferenciasTabela> ret = new ArrayList<>();
+        for (DTOPreferenciasTabela aux : dto) {
+            ret.add(buildPreferencias(aux, controller, user));
+        }
+        return ret;
+    }
+
 
 }
